When one of my shared items is deleted and the list drops it, nothing else follows. The empty-state panel stays hidden after the last entry goes, so the screen shows a bare header over nothing. The saved copy of the list is also not updated, so the deleted item comes back on the next start and stays until the server answers, or for good when there is no network. A deletion should leave the visible list, the empty-state panel and the saved copy in agreement, just as a fresh download does.

The screen has two ways of changing its entry list. refreshData parses a JSON reply (or the cached copy at start), writes the text under the user's key, swaps squareEntities and posts message 2. Message 2 notifies the adapter, stops the refresh and sets nullDataLy to GONE or VISIBLE depending on whether squareEntities has any entries. The other way is message 3, which onEventMainThread posts with the id of a SquareEntity event. It walks squareEntities counting a location until an id matches, removes that index and calls adapter.notifyDataSetChanged(), and does nothing more.

That is the gap. Message 3 never touches nullDataLy, and it never touches the cache. Take a cached reply whose list holds entries with ids a and b. At start refreshData shows both, message 2 hides nullDataLy, and the same text is written back under "MyShareList" plus uid. An event for b now leaves only a on screen, but the stored text still contains a and b. The next start shows b again until getSquareList succeeds. If there is no network, or Constant.CarRecordContant.bConnected is true, message 0 only shows a toast and stops the refresh, and b stays on screen. Deleting a as well leaves an empty list under the header while nullDataLy is still GONE from the earlier message 2.

I want a removal to end in the same state a download would: list, empty-state panel and cache all agree. The empty-state part is easy. The visibility check in case 2 moves into its own method, and both case 2 and the removal path call it. Then a removal that empties the list shows the panel and one that leaves entries keeps it hidden, by the same rule of null-or-empty versus at least one entry.

The cache is the harder part. The stored value is the raw reply text, and I must not change its shape, because the next start feeds it straight back into JSON.parseObject as a SquareListResult. One option is to edit the stored string, but that means poking into a JSON structure the activity otherwise only sees through the pojo. The option the code itself points to is better. refreshData already holds the parsed SquareListResult, and when it takes the entries it assigns squareListResult.getData().list directly to squareEntities. So it is the same list object. If I keep that last parsed result in a field, a removal from squareEntities is also a removal from the result's list, and JSON.toJSONString of that result gives text that parses back into the same class with the entry gone. fastjson is already the parser here, so serializing with it keeps the round trip inside one library. The result probably exposes its fields through getters or public fields the way data and list are read now, so the written text should carry what the reply carried. That round trip is worth pinning in a test.

The same-object link does not always hold, and I have to respect that. refreshData leaves squareEntities alone when data is present but its list is null. In that case the kept result's list is null while the screen still shows the older entries. When data itself is missing, squareEntities becomes a fresh empty ArrayList that belongs to no result. In both cases, writing the kept result back would store something other than what is shown. So the save step runs only when the kept result has data and its list is squareEntities itself, compared by reference. Otherwise it leaves the cache as refreshData wrote it. When data is missing the list is empty anyway, so no removal can reach the save there.

Where the field gets set matters. I set it right after the cache write in refreshData, so the kept result always matches the text just stored. A null json makes it null, and the save then does nothing. The JSONException branch returns before that point, so an unparseable reply changes neither the kept result nor the entries, and a later removal still writes back the result the current entries came from. That keeps the pairing sound in every path through refreshData.

Serialization could fail on an odd field. If it does, I catch JSONException, log it under the "zwh" tag the file already uses, and leave the previous cache in place. That is no worse than the current behaviour and cannot crash the handler.

The key "MyShareList"+uid now appears in three places: the read in initData, the write in refreshData and the new write. I'd rather build it once, in a small method that returns the same concatenation. A missing uid still gives "MyShareListnull", as the comment in initData says, so existing cached data under that key is still found.

The removal itself moves out of the handler into a method taking the id. Case 3 keeps its early return for a null msg.obj, which the onEventMainThread comment still describes, and then hands the id over. Inside, a null id, a null list or an empty list returns at once. That matches the current code, where the null-id check inside the loop and the size guard both lead to no removal. The search records the first matching index or -1 and then removes that one index, the same first-match rule as the counting loop. When nothing matches, nothing is notified, saved or shown. Only after a real removal does it notify the adapter, update the empty state and save.

Two comments become false and need mending. The class comment says refreshData is the one place that caches the list, which no longer holds. It should now say that both paths write the cache. The field comment on squareEntities still holds, since message 3 still removes in place. I'll add a comment on the new field explaining the shared list object, because the reference comparison in the save step depends on it.

The item click mapping, position minus 2, is untouched. After a removal the adapter is notified before the next click can arrive, so the positions still line up with the shortened list.

Back to the example. Start with cached entries a and b, then an event for b. Today the screen shows a, nullDataLy stays GONE, and the stored text still lists a and b. With the change the screen shows a, nullDataLy stays GONE, and the stored text is the serialized result listing only a. A second event for a then leaves the list empty. Today the panel stays hidden. With the change nullDataLy becomes VISIBLE and the stored result holds data with an empty list. On the next start refreshData parses it, the data is present and the list is empty, so squareEntities becomes that empty list and message 2 shows the panel at once. An event for an id that isn't in the list leaves everything, the cache included, untouched. For a result whose data has a null list, a removal from the older shown entries still updates the screen and panel but does not rewrite the cache.

For tests, the activity is already started with Robolectric.setupActivity, so a test can seed the "MyShareList"+uid preference with a two-entry reply and start the activity. After posting a SquareEntity through EventBus it can check that the stored string parses back to one entry with the other id. After posting the second id it can check that the header's nullDataLy is VISIBLE and that the stored result parses to an empty list. A further case should seed a reply whose data has no list and check that a removal leaves the stored text byte for byte as it was.

@@ -3,8 +3,9 @@
  * profile picture and an empty-state layout. At start it displays any cached JSON saved under
  * "MyShareList" plus the user id, then requests a fresh copy; a refresh pull repeats the request.
  * Network callbacks and the parse step reach the UI through the handler's message codes 0 to 3.
- * refreshData is the one place that parses, caches and swaps the entry list, and an EventBus
- * SquareEntity event removes the entry with the matching id.
+ * refreshData is the one place that parses and swaps the entry list, and an EventBus
+ * SquareEntity event removes the entry with the matching id. Both paths write the cache, so a
+ * removed entry stays gone on the next start and the empty-state layout follows the removal.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -59,6 +60,12 @@
      * place.
      */
     private List<SquareEntity> squareEntities = new ArrayList<SquareEntity>();
+    /**
+     * The result last parsed by refreshData, kept so a removal can be written back to the cache in
+     * the shape it was read in. Its data list is the same object as squareEntities whenever
+     * refreshData took the entries from it.
+     */
+    private SquareListResult lastResult;
     private int MYLIST = 1;
     private FrameLayout mHeaderContainer;
 
@@ -145,7 +152,7 @@
         });
         // Cached JSON fills the list before the network answers; both branches then fetch fresh
         // data.
-        String data = preferencesUtil.getString("MyShareList"+uid,null);
+        String data = preferencesUtil.getString(cacheKey(),null);
         if(data != null ){
             refreshData(data);
             getSquareList(uid);
@@ -204,7 +211,8 @@
         }
         // The text is cached once it parses, before its content is checked, so a reply without
         // data is cached too and comes back as an empty list on the next start.
-        preferencesUtil.setString("MyShareList"+uid,json);
+        preferencesUtil.setString(cacheKey(),json);
+        lastResult = squareListResult;
         if(squareListResult != null) {
             if(squareListResult.getData() != null){
                 // A list, an empty one too, replaces the entries, and missing data clears them.
@@ -243,42 +251,81 @@
                 case 2: // refrish UI
                     adapter.notifyDataSetChanged();
                     listview.stopRefresh();
-                    // The empty-state layout shows when the entry list is null or empty and hides
-                    // otherwise.
-                    if(squareEntities != null && squareEntities.size() >0){
-                        nullDataLy.setVisibility(View.GONE);
-                    }else{
-                        nullDataLy.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     break;
                 case 3: // 删除条目
                     // A message without an id removes nothing; onEventMainThread sends one like
                     // that when the entity has no id.
                     if (null == msg.obj)
                         return;
-                    // location counts entries before the first one with a matching id; when none
-                    // matches it ends equal to the size and nothing is removed. With ids a, b, c
-                    // and id b, location is 1 and entry b is removed.
-                    int location = 0;
-                    String id = (String) msg.obj;
-                    if (squareEntities != null && squareEntities.size() > 0) {
-                        for (SquareEntity entity : squareEntities) {
-                            if (id != null && id.equals(entity.getId())) {
-                                break;
-                            }
-                            location++;
-                        }
-                        if (location < squareEntities.size()) {
-                            squareEntities.remove(location);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    removeEntry((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Removes the first entry whose id equals the given one, then refreshes the list, the
+     * empty-state layout and the cache. With ids a, b, c and id b, entry b is removed and a, c are
+     * shown and cached. An id that matches no entry changes nothing.
+     */
+    private void removeEntry(String id) {
+        if (id == null || squareEntities == null || squareEntities.isEmpty()) {
+            return;
+        }
+        int location = -1;
+        for (int i = 0; i < squareEntities.size(); i++) {
+            if (id.equals(squareEntities.get(i).getId())) {
+                location = i;
+                break;
+            }
+        }
+        if (location < 0) {
+            return;
+        }
+        squareEntities.remove(location);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        saveEntries();
+    }
+
+    /**
+     * The empty-state layout shows when the entry list is null or empty and hides otherwise.
+     */
+    private void updateEmptyState() {
+        if (squareEntities != null && squareEntities.size() > 0) {
+            nullDataLy.setVisibility(View.GONE);
+        } else {
+            nullDataLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the shown entries back to the cache in the shape of the last parsed result. When the
+     * entries did not come from that result (its data or its list was missing), the cache is left
+     * as refreshData wrote it, since the result would not describe what is shown.
+     */
+    private void saveEntries() {
+        if (lastResult == null || lastResult.getData() == null
+                || lastResult.getData().list != squareEntities) {
+            return;
+        }
+        try {
+            preferencesUtil.setString(cacheKey(), JSON.toJSONString(lastResult));
+        } catch (JSONException e) {
+            // The previous cache stays; the next successful request replaces it.
+            Log.d("zwh", "缓存写入失败");
+        }
+    }
+
+    /**
+     * The cache key for the stored user; "MyShareListnull" when no id is stored.
+     */
+    private String cacheKey() {
+        return "MyShareList" + uid;
+    }
 
 
 
